A calibration lab whose databases, bath controller or relay box live on other machines has to correct those addresses by hand on every workstation, because the built-in defaults all point at the local machine. Most web endpoints do not even have a field on the TCal page. The pump timings have the same problem.

Let a site supply its own defaults for these settings in a properties file, located by the `data.site.defaults` system property and keyed by preference key. Saved user values must still win, bad entries must be reported and ignored, factory sign-in stays as built in, and without the property nothing changes.

Every outside host in `initializeDefaultPreferences()` is a literal. `TCAL_DATABASE_HOST`, `CALIBRATION_DATABASE_HOST`, `CCAL_RELAY_HOST` and `CCAL_CONTROLLER_HOST` default to `localhost`, the bath to the loopback address, and the web endpoints to URLs on the local machine. That is a safe starting point for one self-contained machine and wrong for any lab where the database or bath controller is a separate box.

The only remedy today is to save a value over the default on each workstation. The comment above the URL defaults adds that none of them has a field on the TCal page, so for those there is probably no convenient remedy at all. The pump defaults are similar in kind: fill and flush times depend on the rig, which belongs to the site and not to the person sitting at it. So I want one layer between the built-in literals and the user's saved values, owned by the site.

The defaults layer of the store is the right place for it. The comment at the top of the method says a later `setValue` overrides a default, so if the site's value is what gets handed to `setDefault`, precedence falls out correctly: saved value first, then site, then built-in. Writing site values with `setValue` would be wrong, since it would trample what a user has chosen and would make the restore-defaults path return to the literals instead of the lab's addresses.

The platform does have its own customization file for default preferences, passed at launch. I prefer not to lean on it here, because it hands raw text to the store without any check, and a mistyped number or key would go unnoticed. This method already knows which keys are meant to be integers and which one must be an address, so it is the natural place to check them. A system property naming a plain properties file keeps the setup to a single launch setting and needs nothing beyond the standard library.

I load the file once at the start of the method into a `Properties` object and pass each site-dependent default through a small helper that takes the key and the built-in value. That keeps the literal visible beside its key, so the method still reads as the list of defaults. The alternative, a second pass at the end that loops over the file and calls `setDefault` for whatever it finds, is shorter but would let the file set any key in the store, with no idea of its type.

Limiting the reach matters most for the factory sign-in. `FACTORY_AUTHENTICATION_URL` keeps its plain `setDefault` call and its present value, and an entry for it in the site file is treated like any other unrecognised key. The comment over the hosts lists the sign-in among the outside hosts, so it has to say that this one is the exception.

Take a file with `PUMP_FILL_TIME=120` and nothing else. Under the present lines the default is 80 whatever the site wants. Under the new ones `siteInt` finds the text, parses 120 and that becomes the default, while `PUMP_FLUSH_TIME` finds no entry and stays at 80. If the line instead reads `PUMP_FILL_TIME=2 min`, parsing fails, a warning names the key and the text, and the default is 80 again. A negative number takes the same route. Zero is accepted; whether the pump code is happy with a zero interval still has to be checked, but a user can probably save one already.

The bath host needs more care than the other four. Its comment says the bath dialogs read it as a dotted IPv4 address, so a machine name that would be fine for the database would probably trip them. With the bath key set to `bath-2`, `siteIpv4` refuses the text, warns, and keeps the loopback default. The same text for `TCAL_DATABASE_HOST` is accepted as it stands. I do not check the URLs beyond trimming them, and since `PUBLIC_ADDRESS_URL` ends in a slash where the tracker and wiki URLs do not, a site should follow the built-in form when it writes its own.

Misspelt keys are the likeliest mistake and the most silent one. Each helper therefore removes its entry from the loaded properties, and whatever remains at the end is something this method did not ask for. One warning then lists those keys. I log only the keys and not their values, because I cannot know what somebody puts under a name we do not recognise. This relies on each key being read once, which holds in these lines as long as the constants have distinct values, as they probably do.

A file that cannot be used must not stop the plugin from starting. A missing or unreadable file raises an `IOException`, and a malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, possibly after some entries are already in. In both cases I return a fresh empty set, so the workstation gets either the whole file or the built-in defaults and never an arbitrary first half. An unset or blank property gives an empty set without touching the disk or logging anything. The existing `debugLogger` is there to take the warnings.

One consequence is worth knowing. If the preference store drops a value that equals the current default, which JFace stores commonly do, a user who once typed `localhost` on purpose has nothing saved and will follow the site file once it appears. That is inherent in how defaults work, and for a lab rolling out shared addresses it is probably what is wanted.

For existing callers nothing moves. The data plugin's test support calls `initializeDefaultPreferences()` directly through the no-argument constructor, and both stay as they are. With the property unset, every helper returns its built-in value, including 600 for `PUMP_CYCLE_INTERVAL`, so those tests get the defaults they get today.

A test should point the property at a temporary file and check that a host and a pump time from it come back through `getDefaultString` and `getDefaultInt`, and that a value saved with `setValue` still wins. It should also pin the refusals: a non-numeric pump time, a negative one, a bath host that is not dotted IPv4, a path to no file, and an entry for the factory URL, each leaving the built-in default in place. It has to clear the property and run the initializer again afterwards, since the defaults live in a store shared by other tests.

@@ -4,12 +4,19 @@
  * Eclipse runtime calls initializeDefaultPreferences() when a store is first used. Almost all keys
  * go into the data plugin's store, the same store TCalPreferencePage edits, while the log file
  * size goes into the common plugin's store. setDefault only changes defaults, so a value the user
- * has already saved keeps precedence.
+ * has already saved keeps precedence. A site can replace the built-in defaults of its outside hosts,
+ * web endpoints and pump timings with a properties file, keyed by preference key, whose path is
+ * given in the system property data.site.defaults.
  */
 package com.jalrivio.ruskin.data.preferences;
 
 import com.jalrivio.ruskin.data.Activator;
 import com.jalrivio.ruskin.data.io.RBRFileTypeID;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
@@ -23,6 +30,12 @@
 public class PreferencesInitializer extends
 AbstractPreferenceInitializer {
 	static Logger debugLogger = Logger.getLogger("ruskin.client");
+
+    /** System property holding the path of the site's properties file. */
+    private static final String SITE_DEFAULTS_PROPERTY = "data.site.defaults";
+
+    private static final String OCTET = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+    private static final String IPV4 = OCTET + "(\\." + OCTET + "){3}";
 	
     /*
      * (non-Javadoc)
@@ -37,6 +50,9 @@
         IPreferenceStore commonStore = com.jalrivio.ruskin.common.Activator
                 .getDefault().getPreferenceStore();        
 
+        // Empty unless the site supplies a file; the site* helpers take their entries out of it.
+        Properties site = loadSiteDefaults();
+
         // Defaults are held apart from user-set values: a later setValue overrides them, and the
         // preference pages read them back through getDefault* when the user asks for defaults.
         store.setDefault("FACTORY_PASSWORD", "");  
@@ -107,13 +123,13 @@
         store.setDefault("MS310_SAMPLE_STORE_AUTO", true);
         
         //Pump Preferences
-        store.setDefault("PUMP_FILL_TIME", 80);
-        store.setDefault("PUMP_FLUSH_TIME", 80);
-        store.setDefault("PUMP_STANDARD_FILL_TIME", 80);
-        store.setDefault("PUMP_STANDARD_FLUSH_TIME", 80);
-        store.setDefault("PUMP_AUTO_CYCLE_COUNT", 2);
-        // Evaluates to 600.
-        store.setDefault("PUMP_CYCLE_INTERVAL", 10*60);
+        store.setDefault("PUMP_FILL_TIME", siteInt(site, "PUMP_FILL_TIME", 80));
+        store.setDefault("PUMP_FLUSH_TIME", siteInt(site, "PUMP_FLUSH_TIME", 80));
+        store.setDefault("PUMP_STANDARD_FILL_TIME", siteInt(site, "PUMP_STANDARD_FILL_TIME", 80));
+        store.setDefault("PUMP_STANDARD_FLUSH_TIME", siteInt(site, "PUMP_STANDARD_FLUSH_TIME", 80));
+        store.setDefault("PUMP_AUTO_CYCLE_COUNT", siteInt(site, "PUMP_AUTO_CYCLE_COUNT", 2));
+        // The built-in value evaluates to 600.
+        store.setDefault("PUMP_CYCLE_INTERVAL", siteInt(site, "PUMP_CYCLE_INTERVAL", 10*60));
         
         //Check whether calibration coefficients have expired
         store.setDefault("CHECK_CALIBRATION_EXPIRY", true);
@@ -125,19 +141,80 @@
         store.setDefault("SIZE_OF_DATA_TO_LOAD", 20000);
         
         //Outside hosts: the calibration databases, the bath controller, the CCal relay box and
-        //controller, the factory sign-in and the web endpoints, all on this machine by default
-        store.setDefault(PreferenceConstants.TCAL_DATABASE_HOST, "localhost");
-        store.setDefault(PreferenceConstants.CALIBRATION_DATABASE_HOST, "localhost");
+        //controller, the factory sign-in and the web endpoints, all on this machine by default;
+        //the site file can move any of them except the factory sign-in
+        store.setDefault(PreferenceConstants.TCAL_DATABASE_HOST, siteString(site, PreferenceConstants.TCAL_DATABASE_HOST, "localhost"));
+        store.setDefault(PreferenceConstants.CALIBRATION_DATABASE_HOST, siteString(site, PreferenceConstants.CALIBRATION_DATABASE_HOST, "localhost"));
         //the bath dialogs read this as a dotted IPv4 address
-        store.setDefault(PreferenceConstants.TCAL_BATH_HOST, "127.0.0.1");
-        store.setDefault(PreferenceConstants.CCAL_RELAY_HOST, "localhost");
-        store.setDefault(PreferenceConstants.CCAL_CONTROLLER_HOST, "localhost");
+        store.setDefault(PreferenceConstants.TCAL_BATH_HOST, siteIpv4(site, PreferenceConstants.TCAL_BATH_HOST, "127.0.0.1"));
+        store.setDefault(PreferenceConstants.CCAL_RELAY_HOST, siteString(site, PreferenceConstants.CCAL_RELAY_HOST, "localhost"));
+        store.setDefault(PreferenceConstants.CCAL_CONTROLLER_HOST, siteString(site, PreferenceConstants.CCAL_CONTROLLER_HOST, "localhost"));
         // The URL defaults also point at the local machine; unlike the five host keys above, none
         // of them has a field on the TCal page.
         store.setDefault(PreferenceConstants.FACTORY_AUTHENTICATION_URL, "http://localhost:8088/factory/authenticate.php");
-        store.setDefault(PreferenceConstants.PUBLIC_ADDRESS_URL, "http://localhost:8089/");
-        store.setDefault(PreferenceConstants.USAGE_REPORT_URL, "http://localhost:8089/usage/insert.php");
-        store.setDefault(PreferenceConstants.FEEDBACK_TRACKER_URL, "http://localhost:8080");
-        store.setDefault(PreferenceConstants.FEEDBACK_WIKI_URL, "http://localhost:8081");
+        store.setDefault(PreferenceConstants.PUBLIC_ADDRESS_URL, siteString(site, PreferenceConstants.PUBLIC_ADDRESS_URL, "http://localhost:8089/"));
+        store.setDefault(PreferenceConstants.USAGE_REPORT_URL, siteString(site, PreferenceConstants.USAGE_REPORT_URL, "http://localhost:8089/usage/insert.php"));
+        store.setDefault(PreferenceConstants.FEEDBACK_TRACKER_URL, siteString(site, PreferenceConstants.FEEDBACK_TRACKER_URL, "http://localhost:8080"));
+        store.setDefault(PreferenceConstants.FEEDBACK_WIKI_URL, siteString(site, PreferenceConstants.FEEDBACK_WIKI_URL, "http://localhost:8081"));
+
+        // Whatever is left was not asked for above, most likely a misspelt key.
+        if (!site.isEmpty()) {
+            debugLogger.warn("Ignored unknown site defaults: " + site.keySet());
+        }
+    }
+
+    /** Reads the whole site file, or gives no entries at all if there is none or it is unusable. */
+    private static Properties loadSiteDefaults() {
+        String path = System.getProperty(SITE_DEFAULTS_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return new Properties();
+        }
+        try {
+            Properties site = new Properties();
+            InputStream in = new FileInputStream(path.trim());
+            try {
+                site.load(in);
+            } finally {
+                in.close();
+            }
+            return site;
+        } catch (IOException e) {
+            debugLogger.warn("Cannot read site defaults from " + path, e);
+        } catch (IllegalArgumentException e) {
+            debugLogger.warn("Malformed site defaults in " + path, e);
+        }
+        return new Properties();
+    }
+
+    /** Takes the site's value for the key out of the entries; a missing or blank one gives builtIn. */
+    private static String siteString(Properties site, String key, String builtIn) {
+        String value = (String) site.remove(key);
+        if (value == null || value.trim().length() == 0) {
+            return builtIn;
+        }
+        return value.trim();
+    }
+
+    private static String siteIpv4(Properties site, String key, String builtIn) {
+        String value = siteString(site, key, builtIn);
+        if (value.matches(IPV4)) {
+            return value;
+        }
+        debugLogger.warn("Site default " + key + "=" + value + " is not a dotted IPv4 address, using " + builtIn);
+        return builtIn;
+    }
+
+    private static int siteInt(Properties site, String key, int builtIn) {
+        String value = siteString(site, key, String.valueOf(builtIn));
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        debugLogger.warn("Site default " + key + "=" + value + " is not a whole number from 0 up, using " + builtIn);
+        return builtIn;
     }
 }
